StartApp always waits a fixed three seconds for the app's network work before dumping the screen. A slow server needs longer and a fast one wastes time. Let the wait be set in milliseconds with -Dstartapp.wait, keeping three seconds as the default.

Today `start` runs a loop of thirty rounds. Each round sleeps 100 ms of real time so replies on other threads can arrive, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. That totals about 3 s, and the count is a literal. If a request takes longer, the screen is dumped before its result lands and the printed texts and screenshot show a half-loaded state. The only remedy is to change the source. When the server stand-in answers at once, the three seconds are simply wasted.

The launcher is already started with `mvn test -Dtest=StartApp`, so a system property is the natural knob. Surefire probably hands command-line -D properties on to the forked test JVM, so `-Dstartapp.wait=8000` works the same way `-Dtest` does. I read it with `Long.getLong("startapp.wait", 3000)`. It returns the default when the property is missing or not a number, so existing runs behave exactly as before. I keep the 100 ms rounds rather than sleeping the whole wait and then idling once, because the comment explains why sleeping and idling must alternate: main-looper tasks posted by replies should run close to when they are due.

The loop counts the remaining milliseconds down by 100, and the last round is `Math.min(100, left)`, so a wait that is not a multiple of 100 is honoured exactly. With the default 3000 there are thirty rounds of 100 ms, the same as now. With `-Dstartapp.wait=250` there are rounds of 100, 100 and 50 ms, 250 ms in all, where today it would still be 3000. A value of 0 or a negative number skips the loop entirely, so the screen is dumped right after `setup()`, which is a useful way to see the first frame. The comment above the loop and the file's header comment both speak of three seconds and need to mention the property.

There is no assertion to add, since this class is a launcher rather than a test. To check it by hand, run with the default and with a short value and compare the printed texts.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, gives its network work about three
- * seconds, then dumps its screen. The launcher class comes from the package manager's launch
- * intent, so the entry point follows the manifest. After the wait, printTexts walks the decor
+ * seconds, or as many milliseconds as -Dstartapp.wait names, then dumps its screen. The launcher
+ * class comes from the package manager's launch intent, so the entry point follows the manifest.
+ * After the wait, printTexts walks the decor
  * view, and the same view is then drawn into a bitmap and written as a PNG.
  */
 package cn.selvanix.pubgcode;
@@ -42,12 +43,15 @@
         String launcher = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // Runs thirty rounds of 100 ms, about 3 s in all. In each round the real sleep lets
-        // replies on other threads arrive, and idleFor then runs the main-looper tasks due within
-        // those 100 ms.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits the milliseconds given by -Dstartapp.wait, 3000 (about 3 s) by default, in rounds
+        // of 100 ms; a wait that is not a multiple of 100 gets a shorter last round, and 0 or less
+        // skips the wait. In each round the real sleep lets replies on other threads arrive, and
+        // idleFor then runs the main-looper tasks due within that round.
+        long wait = Long.getLong("startapp.wait", 3000);
+        for (long left = wait; left > 0; left -= 100) {
+            long round = Math.min(100, left);
+            Thread.sleep(round);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
